The signaling service test covers one incoming call and stops as soon as its missed-call notification is up. It never checks that the phone goes quiet when the caller gives up, nor that a later call from the same caller still rings. A service that kept vibrating, or stayed stuck on the finished call, would pass. We want both behaviours covered: vibration ends with the call, and a following call rings under its own id without disturbing the earlier missed-call notification. Every existing check must stay. Production code is not part of this.

The case here follows a single call from invite to end. Its last checks are that the incoming notification, id 142957662, is gone and that the missed-call one, id 142957664, carries the expected text. Then the caller closes its session and the service is destroyed. Nothing after the call end looks at the vibrator, although the header says that the test waits for a repeating vibration. A repeating vibration runs until somebody cancels it, so its end is a behaviour of its own and deserves a check.

The second gap is that the service only ever sees one call. A signaling service lives across many calls, and the likely mistake is state left over from the previous one: a current call that is never cleared, or a ringer that believes it is already ringing. One invite followed by one end cannot show that. The invite must be sent twice, under two ids, with a finished call in between.

Take a service that swaps the notifications correctly but forgets to cancel the vibrator. Under the present lines the lookup of 142957662 returns null, the text under 142957664 matches, and the test passes. With a wait for the vibrator to be idle placed after those checks, isVibrating stays true, the condition never holds, and awaitMain probably gives up with a failure. I use a wait and not an immediate assertion because I do not want to fix whether the service posts the missed-call notification before or after it silences the ringer.

Now take a service that still considers itself busy after the first call. Today it passes, because no other invite arrives. In the new case first-call rings and ends, then second-call is sent, and the test waits for a notification tagged second-call with id 142957662 while the vibrator is running. The busy service never posts it, so the case fails at that wait. A correct service gets through and goes on to the pattern check, which expects 0, 1000, 1000 with repeat index 0.

The order of the waits matters. If the second invite went out while the first vibration was still running, isVibrating would be true for the wrong reason. So the case first waits until first-call has its missed-call notification and the vibrator is idle, and only then sends second-call. Vibration seen after that point belongs to the second call. I rely on isVibrating and not on the recorded pattern, since a pattern recorded during the first call may well remain readable in the shadow afterwards.

While the second call rings, the first must stay as it was: no incoming notification back under its tag, and its missed-call text still in place. The second call must have no missed-call notification yet. I then end the second call as well and check that both missed-call notifications exist side by side. That pins the use of the call id as tag, because a shared tag would let the later notification overwrite the earlier one. It also means that the service is not destroyed in the middle of ringing.

A second case needs the same start: sign in, create the service, put the ringer at normal. I would turn those existing lines into a private helper that returns the service controller, so each case can still destroy its own service. The order inside it stays, because sign-in has to come before the service is created. A Before method is the other obvious choice, but it would need a lateinit field for the controller, and the return value keeps ownership local to each test. The return type calls for one import from Robolectric.

The invite text gets a small function that takes the call id, because at present the id is fixed inside the JSON. The recipient and the audio-only offer stay exactly as they are, so the first case sends the same message as today. The end message is short enough to leave inline. Extending the first case with a second call would avoid the helpers, but a failure would then say less about which behaviour broke, and the name of that case would no longer describe it.

One assumption still has to be checked when this runs: the stand-in server should accept a second invite from a session whose earlier call has ended. That is probably so, since each message carries its own call id. The header comment also needs to mention the end of the vibration and the second case, so that it keeps describing the whole class.

@@ -2,9 +2,10 @@
  * Drives an incoming call through the signaling service. A guest session sends a call invite for
  * the signed-in user, and the test waits for the incoming-call notification and the repeating
  * vibration. It then sends the call end and expects that notification to be replaced by a
- * missed-call one. Both notifications are looked up by the call id as tag, with a fixed id for
- * each kind. Sign-in comes before the service is created, and resetProcess tears the shared app
- * state down after each test.
+ * missed-call one, and the vibration to stop. A second case has the same caller call again after
+ * a missed call. Notifications are looked up by the call id as tag, with a fixed id for each
+ * kind. Sign-in comes before the service is created, and resetProcess tears the shared app state
+ * down after each test.
  */
 package com.galvirio.signaling
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The signaling service, on the app's own graph, with Alice signed in and a caller on the stand-in server. */
@@ -40,17 +42,27 @@
 
     @After
     fun tearDown() = resetProcess()
-    @Test
-    fun `a call to the signed-in user rings, and one the caller gives up on leaves a missed-call notification`() {
+
+    /** Signs the user in, then creates the service and turns the ringer on. */
+    private fun startSignedInService(): ServiceController<SignalingService> {
         signIn("alice@galvirio.example", "alice-pass-1")
         val service = Robolectric.buildService(SignalingService::class.java).create()
         // The sticky ringer-mode broadcast puts the ringer at normal, which the vibration check
         // below depends on.
         app.sendStickyBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL))
+        return service
+    }
+
+    /** An invite with a minimal audio-only SDP offer, addressed to the signed-in user's uri. */
+    private fun invite(callId: String) =
+        """{"type":"call:invite","callId":"$callId","uri":"alice@galvirio.example","sdp":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"}"""
+
+    @Test
+    fun `a call to the signed-in user rings, and one the caller gives up on leaves a missed-call notification`() {
+        val service = startSignedInService()
         // a caller in a session of their own
         val caller = guestSession()
-        // The invite carries a minimal audio-only SDP offer addressed to the signed-in user's uri.
-        caller.send("""{"type":"call:invite","callId":"call-to-alice","uri":"alice@galvirio.example","sdp":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"}""")
+        caller.send(invite("call-to-alice"))
 
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The test waits until a notification exists with the call id as tag and the incoming-call
@@ -74,6 +86,40 @@
         assertNull(nm.getNotification("call-to-alice", 142957662))
         assertEquals(app.getString(R.string.missed_call_content_text),
             nm.getNotification("call-to-alice", 142957664).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The repeating vibration has to be cancelled along with the call.
+        awaitMain { !vibrator.isVibrating }
+        caller.close(1000, null)
+        service.destroy()
+    }
+
+    @Test
+    fun `a call after a missed one rings again and leaves the earlier missed-call notification alone`() {
+        val service = startSignedInService()
+        val caller = guestSession()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val missedText = app.getString(R.string.missed_call_content_text)
+
+        caller.send(invite("first-call"))
+        awaitMain { nm.getNotification("first-call", 142957662) != null && vibrator.isVibrating }
+        caller.send("""{"type":"call:end","callId":"first-call"}""")
+        // The vibrator must be idle here, so that the next vibration can only be the second call's.
+        awaitMain { nm.getNotification("first-call", 142957664) != null && !vibrator.isVibrating }
+
+        caller.send(invite("second-call"))
+        awaitMain { nm.getNotification("second-call", 142957662) != null && vibrator.isVibrating }
+        assertArrayEquals(longArrayOf(0, 1000, 1000), vibrator.pattern)
+        assertEquals(0, vibrator.repeat)
+        assertNull(nm.getNotification("second-call", 142957664))
+        assertNull(nm.getNotification("first-call", 142957662))
+        assertEquals(missedText, nm.getNotification("first-call", 142957664).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        caller.send("""{"type":"call:end","callId":"second-call"}""")
+        awaitMain { nm.getNotification("second-call", 142957664) != null && !vibrator.isVibrating }
+        // Each missed call keeps a notification of its own.
+        for (callId in listOf("first-call", "second-call")) {
+            assertEquals(missedText, nm.getNotification(callId, 142957664).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
         caller.close(1000, null)
         service.destroy()
     }
